The logger has a single minimum priority, and it governs logcat and every attached sink alike. When it is raised to Log.INFO to keep logcat quiet, a sink that keeps recent lines for crash reports loses its debug lines too. A sink that only cares about warnings has no way to say so and is handed everything logcat gets. Let callers pass a priority to addLogger when they attach a sink, so that the sink is measured against that value alone. Sinks attached without one, and logcat itself, must behave exactly as they do now.

The logger holds one number, minPriority, and write compares each line with it before doing anything else. If the line falls below, write returns, so neither logcat nor any sink hears of it. If the line passes, it is printed to logcat and then offered to every sink in the map. The map stores bare Sink objects, so there is nowhere to record that one of them wants something different from logcat.

That is awkward because logcat and sinks serve different purposes. The startup code sets the priority to Log.VERBOSE in debuggable builds and Log.INFO otherwise, then adds a sink named crash_breadcrumbs. In the second case that sink cannot receive a debug line, although debug lines are often the useful ones just before a crash. The only remedy today is to lower the priority for everyone, which makes logcat noisy again. The opposite need, a sink that wants only warnings and errors, has to be met by filtering inside the sink.

I want the priority to belong to the attachment rather than to the sink type. Sink has a single abstract method, and callers build it from a lambda, so a second abstract method there would break them, and a default one would be out of reach for a lambda. A priority given to addLogger leaves the interface untouched and lets the same sink class be attached with different settings. It also keeps the decision next to the name under which the sink is kept.

So the map has to hold a little more than the sink. A small private holder, Target, pairs the sink with an Integer that is null when the sink follows the logger. I prefer null to a magic number, because any int is a legal argument to setMinPriority today and I do not want to reserve one. I also do not want to copy the logger's current priority into the holder when a sink is added without its own: a later setMinPriority call would then stop affecting that sink, which would be a silent change for existing callers. The holder therefore answers with its threshold only when it is told the logger's present one.

The early return in write needs care. It can no longer compare with minPriority, since a line that logcat refuses may still be wanted by a sink. Dropping the check altogether would be correct but wasteful: every refused line would have its placeholders filled and the map copied under a lock, only to be thrown away. Instead I keep a second volatile field, floorPriority, holding the lowest priority that logcat or any sink accepts. The cheap rejection at the top of write stays a single field read and comparison.

That floor has to be recalculated whenever one of its inputs moves, which means in setMinPriority, in both forms of addLogger and in removeLogger. All of them do it while holding the lock on sinks, so two threads changing settings at once cannot leave behind a floor computed from a half-updated state. Forgetting removeLogger would be the easy mistake: the floor would stay low after a verbose sink is gone, and lines nobody wants would go on being formatted. No wrong output would result, which is why it could go unnoticed for a long time.

Take the release case with numbers. Log.DEBUG is 3 and Log.INFO is 4. With the logger at INFO and a breadcrumb sink attached, a debug line today meets the test 3 < 4 and write returns, so the sink gets nothing. With the sink attached at Log.DEBUG, the floor becomes the smaller of 4 and 3, which is 3. The test 3 < 3 is false, so the line goes on. Logcat asks whether 3 >= 4 and skips it, the sink's threshold is 3, and the sink receives the line.

Now the opposite case. The logger stands at Log.VERBOSE, which is 2, and a sink is attached at Log.WARN, which is 5. An info line has priority 4. Today it passes 4 < 2 as false and reaches both logcat and the sink. Afterwards the floor is still 2, because a stricter sink does not raise it; logcat prints the line, and the sink is passed over because 4 < 5. A warning still reaches both.

For callers who use the two-argument addLogger, the floor equals minPriority as long as no sink has a lower priority of its own. Even when another sink pulls the floor down, a following sink is still checked against the logger's priority, so it never sees the extra lines. The text and the throwable handed to a sink are the same as before, and logcat still gets the stack trace appended after a newline when there is a throwable. The calls to sinks remain outside the lock and inside the existing try, so a failing sink still cannot disturb the caller.

Re-adding under an existing name deserves a decision. The documented meaning is that the sink is replaced, and I extend that to its priority: adding again without one makes the name follow the logger once more. That gives callers a way back without another method. A LinkedHashMap keeps the position of a key that is put again, so the order in which sinks are called does not shift.

The fields are volatile and write reads them without the lock, so a line logged at the very moment a priority changes may be judged by the older or the newer setting. That is already the nature of minPriority. Within one call I read minPriority once for the delivery decisions, so logcat and the following sinks agree about the same line.

Tests should pin down both examples above, and that a sink added without a priority follows a later setMinPriority in both directions. They should also check that a sink attached at Log.DEBUG does not cause debug lines to reach logcat or a following sink while the logger is at INFO. Re-adding that name without a priority should stop its debug lines. Finally, getMinPriority should still report the value given to setMinPriority, not the floor. The comments that promise every line to every sink become false and need rewording as well.

@@ -11,21 +11,42 @@
 /**
  * The app's logger; one instance serves the whole process.
  * Messages may carry "{}" placeholders filled from the arguments that follow them; a Throwable
- * given as the last argument is logged with the message. Each line goes to logcat and to every
- * sink added with {@link #addLogger}.
+ * given as the last argument is logged with the message. Each line that passes the logger's
+ * priority goes to logcat and to every sink added with {@link #addLogger(String, Sink)}; a sink
+ * added with a priority of its own is measured against that one instead.
  */
 public final class Logger {
     private static final Logger INSTANCE = new Logger();
 
-    /** Receives every line the logger writes, after formatting. */
+    /** Receives every line that passes the priority it was added with, after formatting. */
     public interface Sink {
         void log(int priority, String tag, String message, Throwable throwable);
     }
 
-    private final Map<String, Sink> sinks = new LinkedHashMap<>();
+    /** A sink together with the priority it was added with. */
+    private static final class Target {
+        final Sink sink;
+        /** Null when the sink follows the logger's priority. */
+        final Integer ownPriority;
 
-    /** Lines below this android.util.Log priority are dropped. */
+        Target(Sink sink, Integer ownPriority) {
+            this.sink = sink;
+            this.ownPriority = ownPriority;
+        }
+
+        /** The lowest priority this sink takes while the logger's own is loggerPriority. */
+        int threshold(int loggerPriority) {
+            return ownPriority == null ? loggerPriority : ownPriority;
+        }
+    }
+
+    private final Map<String, Target> sinks = new LinkedHashMap<>();
+
+    /** Lines below this android.util.Log priority skip logcat and the sinks that follow it. */
     private volatile int minPriority = Log.VERBOSE;
+
+    /** The lowest priority that logcat or any sink takes; lines below it are dropped at once. */
+    private volatile int floorPriority = Log.VERBOSE;
 
     public static Logger getInstance() {
         return INSTANCE;
@@ -64,24 +85,42 @@
         write(Log.INFO, tag, message, args);
     }
 
+    /** Sets the priority for logcat and for every sink added without one of its own. */
     public void setMinPriority(int priority) {
-        minPriority = priority;
+        synchronized (sinks) {
+            minPriority = priority;
+            updateFloor();
+        }
     }
 
     public int getMinPriority() {
         return minPriority;
     }
 
-    /** Adds (or replaces) the sink kept under name. */
+    /** Adds (or replaces) the sink kept under name; it follows the logger's priority. */
     public void addLogger(String name, Sink sink) {
+        putTarget(name, new Target(sink, null));
+    }
+
+    /**
+     * Adds (or replaces) the sink kept under name. It gets every line at or above the given
+     * android.util.Log priority, whatever the logger's own priority is.
+     */
+    public void addLogger(String name, Sink sink, int priority) {
+        putTarget(name, new Target(sink, priority));
+    }
+
+    private void putTarget(String name, Target target) {
         synchronized (sinks) {
-            sinks.put(name, sink);
+            sinks.put(name, target);
+            updateFloor();
         }
     }
 
     public void removeLogger(String name) {
         synchronized (sinks) {
             sinks.remove(name);
+            updateFloor();
         }
     }
 
@@ -91,8 +130,17 @@
         }
     }
 
+    /** Must be called with sinks locked, after any change to a priority or to the sinks. */
+    private void updateFloor() {
+        int floor = minPriority;
+        for (Target target : sinks.values()) {
+            floor = Math.min(floor, target.threshold(minPriority));
+        }
+        floorPriority = floor;
+    }
+
     private void write(int priority, String tag, String message, Object[] args) {
-        if (priority < minPriority) {
+        if (priority < floorPriority) {
             return;
         }
         String text = message;
@@ -106,18 +154,22 @@
             text = "null";
         }
         String logTag = tag == null ? "Logger" : tag;
-        if (throwable != null) {
-            Log.println(priority, logTag, text + '\n' + Log.getStackTraceString(throwable));
-        } else {
-            Log.println(priority, logTag, text);
+        int loggerPriority = minPriority;
+        if (priority >= loggerPriority) {
+            Log.println(priority, logTag, throwable == null
+                    ? text
+                    : text + '\n' + Log.getStackTraceString(throwable));
         }
-        Sink[] targets;
+        Target[] targets;
         synchronized (sinks) {
-            targets = sinks.values().toArray(new Sink[0]);
+            targets = sinks.values().toArray(new Target[0]);
         }
-        for (Sink sink : targets) {
+        for (Target target : targets) {
+            if (priority < target.threshold(loggerPriority)) {
+                continue;
+            }
             try {
-                sink.log(priority, logTag, text, throwable);
+                target.sink.log(priority, logTag, text, throwable);
             } catch (RuntimeException ignored) {
                 // A failing sink must not break the caller's logging.
             }
